When a photo-book preview has more slots than the cart has photos, every slot left over shows the same last photo, even when its orientation is wrong for the slot. Small carts therefore get a repetitive, badly cropped preview. Once the photos run out, the preview should go round them again, still preferring a matching orientation. Carts with enough photos should look as they do now.

The slot loop walks sourceItems with a cursor, selectedIndex, that only moves forward. Each slot searches from the cursor to the end of the list for a photo of its orientation, and if none turns up it takes the item at the cursor, clamped by Math.min to the last index. Once the cursor reaches sourceItems.size(), the search loop has nothing to scan, so the orientation preference silently stops applying and the clamp returns the last photo for every remaining slot. Photos skipped earlier never get a chance either.

With items [L, P, L] and slots portrait, landscape, landscape, portrait, the present lines pick items 1, 2, 2 and 2. The last portrait slot gets a landscape photo although item 1 is a portrait, and item 0 never appears. With two landscape photos and four portrait slots the picks are 0, 1, 1, 1.

I want to let the cursor keep counting past the end and read it modulo the item count. While it is still below the count, the search ends at the end of the list exactly as today, so the first pass through the photos gives the same picks. Once it is at or past the count, the search spans one full round from the cursor, so a matching photo is always found if the cart has one, and the fallback takes the photo at the wrapped position. The first example then gives 1, 2, 0, 1: the third slot starts at 3, which is item 0, and the fourth starts at 4, which is item 1. The second gives 0, 1, 0, 1.

Resetting the cursor to zero at the end would be simpler, but it turns the second round into another forward-only pass. A portrait slot met with the cursor at 2 would again fall back to a landscape photo while a portrait sits at index 1. Searching the full round during the first pass too would match orientation more often, but it would repeat a photo while later ones are still unused and change previews for carts that have enough photos, so I leave that pass alone. One consequence is that a cart with a single portrait repeats it in every later portrait slot, which fits the preference for orientation. A one-photo cart still shows that photo everywhere.

Tests should pin both sequences above, plus a cart with at least as many photos as slots, to show that the first pass is untouched. An existing test expects the two slots of page 1 to hold items 2 and 3; since item 2 is not the last photo there, the cursor cannot have run out before those slots, so it should keep passing. The screen also reassigns photos from a separate runnable with a fresh timestamp, and that path gets the same behaviour through assignCartItems. The comments on skipped items and on the repeated last photo have to follow the new rule.

@@ -320,9 +320,15 @@
           MDCart.MDCartItem itemToUse = null;
           // Example: slots [portrait, landscape] with items [L, P, L]. Slot 0 scans from 0, takes
           // P at 1 and moves the cursor to 2. Slot 1 takes L at 2 and moves the cursor to 3. Items
-          // skipped before a match are not revisited.
-          for (int i = selectedIndex; i < sourceItems.size(); i++) {
-            MDCart.MDCartItem candidate = sourceItems.get(i);
+          // skipped before a match are not revisited until the list has run out.
+          // From then on the cursor keeps counting past the end and is read modulo the item count,
+          // and each search covers one full round. A landscape slot 2 starts at 3, which is item 0,
+          // takes L there and moves the cursor to 4; a portrait slot 3 then takes P at item 1.
+          int itemCount = sourceItems.size();
+          boolean listExhausted = selectedIndex >= itemCount;
+          int searchEnd = listExhausted ? selectedIndex + itemCount : itemCount;
+          for (int i = selectedIndex; i < searchEnd; i++) {
+            MDCart.MDCartItem candidate = sourceItems.get(i % itemCount);
             boolean isLandscapeMatch = "landscape".equalsIgnoreCase(slotOrientations[pageIndex][slotIndex]) && candidate.isLandscape();
             boolean isPortraitMatch = "portrait".equalsIgnoreCase(slotOrientations[pageIndex][slotIndex]) && candidate.isPortrait();
             boolean isSquareMatch = "square".equalsIgnoreCase(slotOrientations[pageIndex][slotIndex]) && candidate.isSquare();
@@ -333,10 +339,11 @@
               break;
             }
           }
-          // With no match, the item at the cursor is used, clamped to the last index; once the
-          // list runs out the last photo repeats while the cursor keeps advancing.
+          // With no match, the item at the cursor is used. Once the list has run out the cursor
+          // wraps, so the photos take turns instead of the last one filling every remaining slot:
+          // items [L, L] in four portrait slots give 0, 1, 0, 1.
           if (itemToUse == null) {
-            itemToUse = sourceItems.get(Math.min(selectedIndex, sourceItems.size() - 1));
+            itemToUse = sourceItems.get(selectedIndex % itemCount);
             selectedIndex++;
           }
           // Stores the choice only while the given session is still current.
